When an IN filter lists the same constant more than once, as in ?x IN (:a, :b, :a), turning it into a join can return matching solutions several times, although the filter itself would keep each of them only once. An optimization must not change query results, so a repeated constant in the list should have no effect on how many solutions come back.

The rewrite replaces a filter by a join between the filter's argument and a VALUES node. Today the bindings come from a straight walk over the expression list: every item is cast to Constant, its value is taken, and one binding row for aVar is built from it. Nothing along the way looks at whether a value has already been seen, so the VALUES node is handed as many rows as the list has items.

That is fine while the items differ, but a filter and a join treat repetition differently. A filter decides once per solution and keeps it or drops it. A join emits a solution once for every row it matches. With ?x IN (:a, :b, :a) the present lines build three rows, :a, :b and :a, so a solution with ?x=:a probably leaves the join twice, while ?x=:b leaves it once. With the new lines the list becomes :a and :b, two rows, and each solution matches at most one of them. For ?x IN (:a, :b) both versions build the same two rows in the same order. The pipeline constructs this optimizer as one of its steps, so ordinary queries can reach it, and an extra copy would also distort any count or sum computed above the join.

I want to remove the repetition on the values themselves, before they are wrapped into bindings. Calling distinct after the wrapping would rest on Bindings having a value-based equals, which I would have to check first; the constant's value is the thing being compared, so it is the more natural key, though its equals should be confirmed too. Refusing the rewrite when a list has duplicates would also give right results, but it would throw away the join for a query that is perfectly rewritable. Putting a distinct operator over the join is wrong, because it would also collapse duplicates that the argument legitimately produces.

Term equality is the right notion here, provided the join matches on terms, as I expect. Two constants that are different terms stay as two rows, and a solution holds only one term for ?x, so it cannot match both. Constants that compare equal while being different terms are a matter for the safety check on list items, and this change leaves that question where it is. The stream is ordered, so distinct keeps the first occurrence and the row order stays predictable. An empty list still gives no bindings, and a non-empty one can never become empty this way.

The class comment promises one row per constant, and the example beside the stream has no repeated item, so both should state the distinct rule and why it matters. A test should rewrite a filter with a repeated constant and assert that the VALUES node has one row per distinct value in first-seen order. A second one should evaluate such a query over an argument that itself contains duplicate solutions, and check that those survive with their original multiplicity.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a filter of the form ?v IN (c1, …, cn) into a join with a VALUES node holding one row
- * per constant. The rewrite is tried only when the IN operand is a variable that the filter's
- * argument assures, and it is applied only when InlineSafety reports every list item as safe. The
- * children are transformed first, and only a result that is still a filter is examined. A filter
- * that fails any of these checks is returned unchanged.
+ * per distinct constant. A constant that is repeated in the list adds no further row, so the join
+ * returns each solution of the argument as often as the filter would. The rewrite is tried only
+ * when the IN operand is a variable that the filter's argument assures, and it is applied only
+ * when InlineSafety reports every list item as safe. The children are transformed first, and only
+ * a result that is still a filter is examined. A filter that fails any of these checks is returned
+ * unchanged.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -68,12 +70,18 @@
 
                 mConstantSpecificTransformation = true;
 
-                // Example: ?x IN (1, 2) gives two binding rows, ?x=1 and ?x=2, over the single
+                // A filter keeps a solution at most once, but a join repeats it for every VALUES
+                // row it matches. Repeated constants are therefore dropped before the rows are
+                // built. The values are compared rather than the finished bindings, and the first
+                // occurrence decides the row order.
+                //
+                // Example: ?x IN (1, 2, 1) gives two binding rows, ?x=1 and ?x=2, over the single
                 // variable ?x.
                 Iterable<ValuesPlanNode.Bindings> aBindings = theExpression.getExprList()
                                                                           .stream()
-                                                                          .map(theExpr -> ((Constant) theExpr).getValue())
-                                                                          .map(theValue -> PlanNodes.bindings(PlanNodes.binding(aVar, theValue.value())))
+                                                                          .map(theExpr -> ((Constant) theExpr).getValue().value())
+                                                                          .distinct()
+                                                                          .map(theValue -> PlanNodes.bindings(PlanNodes.binding(aVar, theValue)))
                                                                           .collect(Collectors.toList());
 
                 ValuesPlanNode aValues = PlanNodes.values()
